Rows in the fans list are recycled, but when a binding adapter fails partway, its view keeps what it showed for an earlier fan. A row can then show someone else's avatar, crown, rank number or last-visit line, which is worse than showing nothing. After a failed bind, a row must not present an earlier fan's data. The avatar should be empty, the crown hidden, the rank number correct and in black, and an uncomputable visit time should read "Невозможно определить". "Сейчас онлайн" should also not depend on the main activity. Failures must still be recorded, and successful binds must look as they do now.

The header comment states the present policy: adapters catch their exceptions, record them to Crashlytics, and leave the view as it was. For a standalone screen that would be a harmless default. This is a RecyclerView list, though, so "as it was" usually means "as it was for another fan". The failure is recorded, but the user sees a row that mixes two people and has no sign that anything went wrong.

The last-visit line is the most likely place for this to happen. In `bindVisitTime` the offline branch sets the gray color first and then builds the text through `PrepareActivity.mainActivity.appMethods.timeDiffFromNow(lastSeen)`. If the activity is not available or the call throws, the color has already changed but the text has not. The view ends up half updated.

Suppose a row last showed an online fan, so its text is "Сейчас онлайн" in black. It is now bound with `isOnline` false and a `lastSeen` of 1700000000, and `timeDiffFromNow` throws. Under the present lines the row turns gray and still says "Сейчас онлайн", which is false for this fan. Under the new lines it is gray and says "Невозможно определить".

I get that result by writing the fixed text first, then the gray color, and only then replacing the text with the time difference when `lastSeen` is not 0. The existing wording for an unknown time fits this case exactly, because the time really cannot be determined. A `lastSeen` of 0 keeps its present result, and a successful time lookup overwrites the fixed text within the same call, so the user never sees the intermediate value.

The alternative is to write the fallback in the catch block of `bindVisitTime`. That block serves both the online and the offline branch, so it would have to check `isOnline` again to avoid calling an online fan undeterminable. Putting the safe value first in the branch that needs it avoids this second decision. The cost is one additional `text` assignment for offline rows with a known time, which I accept.

The online branch has a dependency it does not need. It reads `R.color.black` through `PrepareActivity.mainActivity.resources`, although the gray color a few lines further down comes from `txt.context.resources`. If the main activity is missing, an online fan's row fails before "Сейчас онлайн" is written and keeps the old line. Using the view's own context removes that failure, and writing the text before the color means that even a failed color lookup leaves the correct words.

`bindCrown` has the same problem in another form. For ranks 1 to 3 it makes the view VISIBLE and then sets the background. If `setBackgroundResource` throws, the view is already visible and still carries whatever crown it had before. A row that last had the silver crown and is now bound with `position` 1 would show silver for the first fan.

I therefore choose the crown resource first, set the background, and make the view visible only after that. The order alone is not enough, because the recycled view may already be visible from its earlier use, so the catch block also sets INVISIBLE. With the same failing input, `position` 1 now gives no crown at all. INVISIBLE is already what every rank outside 1 to 3 gets, so the row keeps its space and the layout does not shift.

In `bindPosition` the number is written last, after a color lookup that can throw. Take a row that showed "1" in the first-place color and is now bound with `position` 7. If `getColor` fails, the present lines leave "1" in that color. Writing `position.toString()` first needs no resource, so the new lines show "7" whatever happens to the color.

The color carries meaning here too, because a "7" in the first-place color would still suggest a top rank. For this reason the catch block sets `Color.BLACK`, a platform constant that needs no resource lookup and so cannot fail for the same reason. It probably matches `R.color.black`, but even if the app defines a slightly different shade, the constant is used only after a failure. This needs an import of `android.graphics.Color`.

For the avatar, `Glide.with` can throw before `into(imgView)` takes over the view, for example when the context belongs to a destroyed activity. The earlier picture then remains. Setting the drawable to null in the catch block clears it. I considered asking Glide to clear the view instead, but that goes through the same `Glide.with` call that has probably just thrown. An earlier load still running for that view could in theory deliver its picture later, but requests tied to a destroyed activity are cancelled along with it, so I do not handle that separately.

Clearing every view at the start of its adapter would be a more uniform rule, but it would touch the crown and avatar on every successful bind just to prepare for a rare failure. Letting the exceptions propagate would turn a wrong row into a crash, which is clearly not what these adapters intend. In the avatar, crown and number catch blocks I reset the view before calling `recordException`, so the row is already correct whatever happens in the reporting, and the exception is still recorded as today.

The header comment has to change, because its statement about leaving the view as it was becomes false. The new wording gives the reason, which is row recycling, so that someone adding another adapter knows what a failure must leave behind. It also says that the name and online adapters only assign a value and need no fallback. The adapter attributes and function signatures stay the same, so layouts need no change.

Tests should bind the same view twice, since a fresh view would hide the problem. The second bind should fail, through a context whose resources throw or an `appMethods` that throws, and the assertions should cover the hidden crown, the text "7" in black, the empty avatar and "Невозможно определить". Another case should bind an online fan without a main activity and expect "Сейчас онлайн". Successful binds for positions 1, 2, 3 and 4, and for a `lastSeen` of 0, should confirm that the normal results are the same as before.

@@ -3,11 +3,15 @@
  * itself, the avatar, the rank crown and number, the name, the online marker and the last-visit
  * line. One "position" attribute drives two adapters, and Data Binding picks between them by view
  * type: ImageView gets the crown, TextView gets the number. Every adapter except the list one
- * catches its own exceptions and records them to Crashlytics, which leaves the view as it was.
+ * catches its own exceptions and records them to Crashlytics. Rows are recycled, so a failed bind
+ * must not leave what the view showed for an earlier fan: the avatar, crown, number and last-visit
+ * adapters fall back to a neutral state instead. The name and online adapters only assign a value,
+ * so they need no fallback.
  */
 package com.calbevik.vkactiveguests.fans
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +39,9 @@
         Glide.with(imgView.context).load(avatarUrl).into(imgView)
     }
     catch (e: Exception){
+        // Glide.with can throw before Glide takes over the view, e.g. for a destroyed activity.
+        // An empty avatar is better than the one of an earlier fan.
+        imgView.setImageDrawable(null)
         firebaseCrashlytics.recordException(e)
     }
 }
@@ -44,25 +51,24 @@
     try {
         // Only ranks 1 to 3 get a crown. Any other value, including 0 or negatives, hides it with
         // INVISIBLE, so the row keeps the space.
-        when (position){
-            1 -> {
-                imgView.visibility = View.VISIBLE
-                imgView.setBackgroundResource(R.drawable.gold_crown)
-            }
-            2 -> {
-                imgView.visibility = View.VISIBLE
-                imgView.setBackgroundResource(R.drawable.silver_crown)
-            }
-            3 -> {
-                imgView.visibility = View.VISIBLE
-                imgView.setBackgroundResource(R.drawable.bronze_crown)
-            }
-            else -> {
-                imgView.visibility = View.INVISIBLE
-            }
+        val crownRes = when (position){
+            1 -> R.drawable.gold_crown
+            2 -> R.drawable.silver_crown
+            3 -> R.drawable.bronze_crown
+            else -> null
+        }
+        if (crownRes == null){
+            imgView.visibility = View.INVISIBLE
+        }
+        else{
+            // The view is shown only once it has the right crown.
+            imgView.setBackgroundResource(crownRes)
+            imgView.visibility = View.VISIBLE
         }
     }
     catch (e: Exception){
+        // The view may still be visible with the crown of an earlier fan.
+        imgView.visibility = View.INVISIBLE
         firebaseCrashlytics.recordException(e)
     }
 }
@@ -71,25 +77,20 @@
 @BindingAdapter("position")
 fun bindPosition(txt: TextView, position: Int){
     try {
-        when (position){
-            1 -> {
-                txt.setTextColor(txt.context.resources.getColor(R.color.first_fan_number_color))
-            }
-            2 -> {
-                txt.setTextColor(txt.context.resources.getColor(R.color.second_fan_number_color))
-            }
-            3 -> {
-                txt.setTextColor(txt.context.resources.getColor(R.color.third_fan_number_color))
-            }
-            else -> {
-                txt.setTextColor(txt.context.resources.getColor(R.color.black))
-            }
+        // The number is written for every rank before its color is looked up, so a failed lookup
+        // cannot leave the number of an earlier fan. Rank 5, for example, shows "5" in black.
+        txt.text = position.toString()
+        val colorRes = when (position){
+            1 -> R.color.first_fan_number_color
+            2 -> R.color.second_fan_number_color
+            3 -> R.color.third_fan_number_color
+            else -> R.color.black
         }
-        // The number is written for every rank once its color is set, e.g. rank 5 shows "5" in
-        // black.
-        txt.text = position.toString()
+        txt.setTextColor(txt.context.resources.getColor(colorRes))
     }
     catch (e: Exception){
+        // The color of an earlier fan could suggest a top rank. This constant needs no lookup.
+        txt.setTextColor(Color.BLACK)
         firebaseCrashlytics.recordException(e)
     }
 }
@@ -119,8 +120,9 @@
 fun bindVisitTime(txt: TextView, lastSeen: Long, isOnline: Boolean, sex: String?){
     try {
         if (isOnline){
-            txt.setTextColor(PrepareActivity.mainActivity.resources.getColor(R.color.black))
+            // Uses only the view's own context, so an online row does not need the main activity.
             txt.text = "Сейчас онлайн"
+            txt.setTextColor(txt.context.resources.getColor(R.color.black))
         }
         else{
             var txtWithSex = "Заходил(а)"
@@ -135,14 +137,13 @@
                 }
             }
 
+            // The fixed text goes in first. It stays when lastSeen is 0, which counts as unknown,
+            // and also when the time text below fails, so the line of an earlier fan never remains.
+            txt.text = "Невозможно определить"
             txt.setTextColor(txt.context.resources.getColor(R.color.gray_last_visit))
-            // A lastSeen of 0 counts as unknown and shows fixed text instead of a time difference.
-            if (lastSeen == 0L){
-                txt.text = "Невозможно определить"
-            }
-            else{
+            if (lastSeen != 0L){
                 // The time text comes from the current activity's appMethods, so that activity
-                // must exist when the row binds.
+                // must exist when the row binds for the time to be shown.
                 txt.text = "$txtWithSex ${PrepareActivity.mainActivity.appMethods.timeDiffFromNow(lastSeen)}"
             }
         }
